The destinations list scatters knowledge of its own row layout. The fact that the add row sits at position 0 is repeated as bare numbers in the click and long-press handlers. Row types 0, 1 and 2 are literals inside the build loop. The row position is turned into a string in one method and parsed back inside a nested anonymous listener in another. `buildItems` accepts a context but loads icons through `getContext()` anyway.

I want this layout stated once and the delete flow made easier to follow. Navigation, deletion and row contents must stay exactly as they are. The only difference a caller may notice is that `buildItems` uses the context it is given.

The fragment shows a list whose first row starts a new recipient and whose other rows are saved destinations. Several methods rely on that shape, but each one restates it separately. `onItemClick` tests `position == 0`. `onItemLongClick` tests `position != 0`. `buildItems` builds the first row with `new ItemsAdapter.Item(0)` and gives destinations row type 2 or 1, depending on whether `destination.getType()` equals "sweden_local_bank". The comments carry most of the meaning: "Position 0 is always the add row", "the add row uses 0". The code only holds the bare numbers.

The delete flow has a similar problem. `showDeleteDialog` stores the row position on the sheet entry with `String.valueOf(index)`. The matching `Integer.valueOf((String) selected.getValue())` lives several levels deep in `onItemSelected`: inside the `if` on the action, inside the `showConfirmDialog` call, inside an anonymous `ConfirmListener`. That listener then reaches the adapter through the static `getAdapter(DestinationsFragment.this)`, even though an inner class can read the field directly. Reading the encode and decode halves of one small convention means jumping between two distant places. The decode half is buried deep enough that a change to one side could easily miss the other.

`buildItems(Context context, ...)` has a smaller inconsistency of the same kind. It passes `context` to `getCurrencyIconRes` but calls `getContext()` for both `loadIcon` calls. The only call inside the fragment, `showDestinations`, passes `getContext()`, so today the two are the same object. Any other caller of this public method would silently get a mix of two contexts. Making the method use its argument throughout is the simplification I want, and it is the one behaviour difference an outside caller could notice.

I want the layout facts stated once, as private constants. `ADD_ROW_POSITION` is 0. `ROW_TYPE_ADD`, `ROW_TYPE_DESTINATION` and `ROW_TYPE_SWEDEN_LOCAL_BANK` are 0, 1 and 2. `SWEDEN_LOCAL_BANK` holds the "sweden_local_bank" type string. A small `isAddRow(position)` helper lets both listeners ask the same question in words instead of comparing to zero with opposite operators. Everything new is private, and `DELETE_ACTION` stays a public static field, so nothing outside the class sees a new name.

In `buildItems` the loop body and the add-row setup each become their own small builder: `createAddItem(context)` and `createDestinationItem(context, destination)`. The type choice moves into `rowTypeFor(destination)`, a single conditional expression. The method then reads as "the add row, then one row per destination", which is exactly what its comment says. The order of side effects stays the same. The add row gets its `ic_add` icon and tint first. Each destination item is then constructed, its icon id is resolved through `getCurrencyIconRes`, and that icon is loaded, in the same order as the current loop.

`getCurrencyIconRes` names its local `destinationCountryCode`, but the value comes from `getReceivingCurrencyCode()`. I rename it to `currencyCode` and call `context.getResources()` inline. That leaves the `Resources` import unused, so I drop it. The lookup string and its arguments do not change, and a missing drawable still yields 0 from `getIdentifier`.

For the delete flow, I pair the two halves of the string convention in `toRowValue(int)` and `positionFromValue(Object)`, placed right after `showDeleteDialog`. `positionFromValue` keeps the `(String)` cast and `Integer.valueOf`. It returns an `int`, just as the current expression is unboxed when passed to `getItem`. `onItemSelected` returns early when the action is not `DELETE_ACTION`, which removes one level of nesting. The body of `onConfirm` moves into a private `confirmDelete(ListItem selected)`, and the anonymous listener shrinks to a single call.

One alternative is to parse the position before showing the confirm dialog and capture an `int` in the listener. I rejected it because it moves the moment a malformed value would throw, from confirmation to selection. Another is to put the `ItemsAdapter.Item` itself on the sheet entry. That is not possible, because `createItem` takes the value as a `String`. Parsing stays inside `confirmDelete`, so the row is still looked up only when the user confirms. If `showDestinations` replaces the items while the dialog is open, the lookup still hits whatever sits at that position at confirm time, just as it does today.

`confirmDelete` reads `adapter` directly. The public static `getAdapter` stays where it is, because code elsewhere may call it. Its signature and result do not change, though nothing inside the class needs it any more. The analytics event names, the dialog strings and `dialog.dismiss()` running for every selection all stay as they are. The `getContext()` call that used to sit in the anonymous class now sits in an instance method of the fragment. That anonymous class had no `getContext()` of its own, so the call already resolved to the fragment, and nothing changes.

Some comments need updating. The one in `showDeleteDialog` names `onConfirm` as the place that parses the value back; that now happens in `confirmDelete`. The click-handler comments speak of "position 0". I reword them in terms of the add row and point to `isAddRow` for the position. The type-mapping comment moves from the loop onto `rowTypeFor`.

Here is one example. Take a single destination with type "sweden_local_bank" and receiving currency "SEK". Today `buildItems` returns two items: `Item(0)` with the `ic_add` icon, and `Item(destination, 2)` with the icon id that `getIdentifier` finds for "ic_currency_sek". With the new lines, `createAddItem` builds `Item(ROW_TYPE_ADD)`, which is `Item(0)`, and `createDestinationItem` builds `Item(destination, ROW_TYPE_SWEDEN_LOCAL_BANK)`, which is `Item(destination, 2)`, with the same icon lookup. A destination of type "sweden_local_bank_x" does not equal the constant, so it gets type 1 under both versions.

Here is a second example. A long press on position 1 today opens the sheet with value "1". Choosing delete and confirming parses "1" and passes `adapter.getItem(1)` to `presenter.deleteDestination`. Under the new lines, `isAddRow(1)` is false, so the sheet opens. `toRowValue(1)` gives "1". On confirmation, `positionFromValue("1")` gives 1 and the same item reaches the presenter. A long press on position 0 still shows nothing and still returns true. A tap on position 0 still dispatches "on_new_rcp_currency_selection_required".

A test should pin down the item types and their order from `buildItems` for a mix of destination types, including an empty list, which yields only the add row. It should check that a long press on position 0 opens no sheet. It should check that confirming a delete after a long press on position n hands `getItem(n)` to the presenter. It should also check that selecting a sheet entry with an action other than `DELETE_ACTION` dismisses the sheet without opening the confirm dialog.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +36,22 @@
      */
     public static String DELETE_ACTION = "delete";
 
+    /**
+     * List position of the row that starts a new recipient. Saved destinations follow it, so a
+     * destination's row position is its list index plus one.
+     */
+    private static final int ADD_ROW_POSITION = 0;
+
+    /**
+     * Row types handed to ItemsAdapter.Item: the add row, any destination, and a destination of
+     * type SWEDEN_LOCAL_BANK.
+     */
+    private static final int ROW_TYPE_ADD = 0;
+    private static final int ROW_TYPE_DESTINATION = 1;
+    private static final int ROW_TYPE_SWEDEN_LOCAL_BANK = 2;
+
+    private static final String SWEDEN_LOCAL_BANK = "sweden_local_bank";
+
     public ActionDispatcher navigator;
 
     public PaymentPresenter presenter;
@@ -77,10 +92,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is always the add row that buildItems puts first, so it asks for currency
-        // selection instead of reading a destination. Position 2, for example, reads the second
-        // saved destination.
-        if (position == 0) {
+        // The add row asks for currency selection instead of reading a destination. Position 2,
+        // for example, reads the second saved destination.
+        if (isAddRow(position)) {
             navigator.dispatch(NavigationEvent.create("on_new_rcp_currency_selection_required"));
         } else {
             navigator.dispatch(NavigationEvent.create(adapter.getItem(position).destination));
@@ -90,11 +104,18 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Returning true consumes the long press, so onItemClick does not also fire for it. The
-        // add row (position 0) has no destination to delete, so it gets no delete dialog.
-        if (position != 0) {
+        // add row has no destination to delete, so it gets no delete dialog.
+        if (!isAddRow(position)) {
             showDeleteDialog(position);
         }
         return true;
+    }
+
+    /**
+     * Whether the given list position is the add row that buildItems always puts first.
+     */
+    private static boolean isAddRow(int position) {
+        return position == ADD_ROW_POSITION;
     }
 
     @Override
@@ -134,46 +155,44 @@
 
         List<ItemsAdapter.Item> items = new ArrayList<>();
 
-        // the first row starts a new recipient
-        ItemsAdapter.Item useAnother = new ItemsAdapter.Item(0);
-        useAnother.loadIcon(getContext(), R.drawable.ic_add);
-        useAnother.setTintColor(R.color.in);
-
-        items.add(useAnother);
-
-        // Each destination row sits at its list index plus one, so the first destination is at
-        // position 1. A type of exactly "sweden_local_bank" gets row type 2, every other type gets
-        // 1, and the add row uses 0.
+        // The first row starts a new recipient. Each destination row sits at its list index plus
+        // one, so the first destination is at position 1.
+        items.add(createAddItem(context));
         for (Destination destination : destinations) {
-
-            int type;
-
-            if ("sweden_local_bank".equals(destination.getType())) {
-                type = 2;
-            } else {
-                type = 1;
-            }
-
-            ItemsAdapter.Item item = new ItemsAdapter.Item(destination, type);
-
-            int iconId = getCurrencyIconRes(context, destination);
-            item.loadIcon(getContext(), iconId);
-
-            items.add(item);
+            items.add(createDestinationItem(context, destination));
         }
 
         return items;
     }
 
+    private ItemsAdapter.Item createAddItem(Context context) {
+        ItemsAdapter.Item item = new ItemsAdapter.Item(ROW_TYPE_ADD);
+        item.loadIcon(context, R.drawable.ic_add);
+        item.setTintColor(R.color.in);
+        return item;
+    }
+
+    private ItemsAdapter.Item createDestinationItem(Context context, Destination destination) {
+        ItemsAdapter.Item item = new ItemsAdapter.Item(destination, rowTypeFor(destination));
+        item.loadIcon(context, getCurrencyIconRes(context, destination));
+        return item;
+    }
+
+    /**
+     * A type of exactly "sweden_local_bank" gets its own row type, every other type shares the
+     * plain destination row type.
+     */
+    private static int rowTypeFor(Destination destination) {
+        return SWEDEN_LOCAL_BANK.equals(destination.getType()) ? ROW_TYPE_SWEDEN_LOCAL_BANK : ROW_TYPE_DESTINATION;
+    }
+
     public final int getCurrencyIconRes(Context context, Destination destination) {
 
-        String destinationCountryCode = destination.getReceivingCurrencyCode().toLowerCase();
-
-        Resources resources = context.getResources();
+        String currencyCode = destination.getReceivingCurrencyCode().toLowerCase();
 
         // A receiving currency code of SEK gives the name ic_currency_sek. getIdentifier returns 0
         // when no drawable has that name.
-        return resources.getIdentifier("ic_currency_" + destinationCountryCode, "drawable", context.getPackageName());
+        return context.getResources().getIdentifier("ic_currency_" + currencyCode, "drawable", context.getPackageName());
     }
 
     public final ListItem createItem(int icon, String text, String action, String value) {
@@ -186,13 +205,27 @@
     public final void showDeleteDialog(int index) {
 
         List<ListItem> items = new ArrayList<>();
-        // The row position is stored as the item's value string, for example "3", and onConfirm
-        // parses it back to find the adapter row to delete.
+        // The row position is stored as the item's value string, for example "3", and
+        // confirmDelete parses it back to find the adapter row to delete.
         items.add(createItem(R.drawable.ic_delete, getResources().getString(R.string.rcp_delete_sfl_sheet_title),
-                DELETE_ACTION, String.valueOf(index)));
+                DELETE_ACTION, toRowValue(index)));
 
         dialog = ActionSheets.create(getActivity(), items, this);
         dialog.show();
+    }
+
+    /**
+     * Encodes a row position as the delete sheet entry's value, for example "3".
+     */
+    private static String toRowValue(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Reads back a row position that toRowValue stored on a sheet entry.
+     */
+    private static int positionFromValue(Object value) {
+        return Integer.valueOf((String) value);
     }
 
     @Override
@@ -200,22 +233,26 @@
         // The sheet is dismissed for any selection, and only the delete action goes on to the
         // confirm dialog.
         dialog.dismiss();
-        if (selected.getAction().equals(DELETE_ACTION)) {
-            AnalyticsTracker.trackEvent(getContext(), "Selected delete recipient from list");
-            showConfirmDialog(getString(R.string.rcp_delete_sfl_sheet_title),
-                    getString(R.string.rcp_delete_sfl_sheet_message),
-                    getString(R.string.rcp_delete_sfl_sheet_btn),
-                    new ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            AnalyticsTracker.trackEvent(getContext(), "Confirmed delete recipient");
-                            // The anonymous listener reaches the adapter through the static
-                            // getAdapter helper and looks up the row only when the user confirms.
-                            ItemsAdapter.Item item = getAdapter(DestinationsFragment.this).getItem(Integer.valueOf((String) selected.getValue()));
-                            presenter.deleteDestination(item);
-                        }
-                    });
-        }
+        if (!selected.getAction().equals(DELETE_ACTION)) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(getContext(), "Selected delete recipient from list");
+        showConfirmDialog(getString(R.string.rcp_delete_sfl_sheet_title),
+                getString(R.string.rcp_delete_sfl_sheet_message),
+                getString(R.string.rcp_delete_sfl_sheet_btn),
+                new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmDelete(selected);
+                    }
+                });
+    }
+
+    private void confirmDelete(ListItem selected) {
+        AnalyticsTracker.trackEvent(getContext(), "Confirmed delete recipient");
+        // The row is looked up only when the user confirms.
+        ItemsAdapter.Item item = adapter.getItem(positionFromValue(selected.getValue()));
+        presenter.deleteDestination(item);
     }
 
     public final void setBackTitle() {
